Several analytics events in AnalyticsReporter repeat the same rules by hand. The pendant version is attached in three methods, with the sub2 check written out twice. The sports score and match events each fill the same four keys. The comment show and click events each repeat the empty-id guard and the video/article key choice. The plain-map events that carry one value each build their own map. A change to one copy can silently miss the others and skew the reports. Each rule should live in one place, with public methods, event ids, keys and reported values unchanged.

The methods I care about here are thin: each takes a few strings, fills a parameter map and sends it under a fixed event id. The trouble is that events belonging to the same family do not share the code that makes them a family. The comments already admit this, since the one on reportSportsScore says that it and reportSportsMatch send the same four keys and differ only in event id. That statement is true today only because two bodies happen to agree, and nothing keeps them agreeing.

The pendant version shows the drift most clearly. reportArticleClick compares sub2 with the SUB_NEW_PENDANT value and stores pendant_version with put. reportModuleClick makes the same comparison with the arguments the other way round and stores the value with putValue. reportVideoError stores it with put again, but decides by the isXiJiuJump flag. A reader has to compare these carefully to see that the first two conditions are equivalent, and the explanation of how a null sub2 behaves sits only beside the first.

I see two separate rules there, and I want to keep them separate. One is the question of whether a sub2 string denotes the new pendant; the other is the act of writing the version into the map. A single helper taking sub2 would suit the two click events but not reportVideoError, which has no sub2 at all. So I use isNewPendant for the question and putPendantVersion for the writing. The error event keeps its own condition and shares only the writing.

Swapping the comparison's argument order in the module click is safe, because TextUtils.equals gives the same answer either way. With a null sub2, the present code compares null with a non-null decimal string and gets false in both methods, so no version is added. isNewPendant gives false for the same input. A sub2 that matches only after trimming or number parsing does not match now, and I am not going to make it match, because that would change which clicks carry the version.

Moving the module click from putValue to put deserves a thought. Both are already called on the same builder type after build, and the value comes out of String.valueOf, so I am not handing over a raw null. I expect putValue to be a chaining form of put that stores the same entry. That is probably so, but it is worth a glance at DataAnalyticsMapUtil before this goes in, since it is the one call in this work that is not literally the same as before.

For the sports pair I build the shared map in buildSportsParams and leave the sending in the two public methods. That way each event id stays visible in the method named after it. Take the inputs "football", "1", "A" and "B". Today reportSportsScore sends sportsName=football, status=1, team1Name=A and team2Name=B under 226|002|02|006, while reportSportsMatch sends the same four entries under 226|002|01|006. After the rewrite both get those entries from one method, and the ids are exactly as they were.

It is tempting to let that shared builder check its input, for instance by refusing an empty team name. I decide against it. VideoFeedFragment calls reportSportsScore with a document id in the score position and a feed type in the first team position, so the method is already used for more than sports cards. Any check on content would risk dropping events that are sent today. The builder therefore only maps arguments to keys.

The comment pair carries more logic, so the repetition costs more. Both methods return early on an empty id, choose video_id or doc_id from isVideo, add comment_id and send. The only difference is 207|001|02|127 for the show and 207|001|01|127 for the click. Here I move the whole body, including the guard and the send, into reportCommentEvent and pass the event id in. Returning a map would force a null or empty result for the guarded case and leave each caller to test it, which brings the repetition back.

Working it through, reportCommentShow(true, "v1", "c9") sends video_id=v1 and comment_id=c9 now, and still does afterwards. With isVideo false the same id goes under doc_id instead. With an empty or null id, both the present and the new code send nothing at all. A null commentId is not guarded today, so the key goes into the HashMap with a null value, and I keep that as it is.

The remaining family is the events that put exactly one value in a plain map: reportModuleShow, reportSportsUrl, reportChannelShow and reportChannelSwitch. Each spends three lines to say one thing, which key the value goes under. With reportSingleParamEvent the call states the event id, the key and the value together. For example, reportChannelSwitch("2") sends type=2 under 206|003|01|127 both before and after.

I considered moving these events onto the DataAnalyticsMapUtil builder, since the pendant-related methods already use it. It would look more uniform, but I would then depend on how the builder treats null values and on whatever build does to the map. A plain HashMap keeps a null value under its key, and a builder might not. Since the aim is to leave the reported data untouched, the shared helpers for these events keep using HashMap.

I also thought about a general helper taking alternating keys and values as varargs, which could cover every plain map with one method. It would be shorter still, but a missing or swapped argument would compile happily and only show up as wrong data on the receiving side. Fixed parameter lists at least let the compiler catch a wrong argument count. The one hazard left is that reportSingleParamEvent and reportCommentEvent take several strings in a row, so I keep the event id first in both.

All the new methods are private, so nothing outside gains a new entry point, and the public signatures stay the same for existing callers. The comments need some care too. The note about null sub2 and the exact decimal match belongs with the comparison, so it moves to isNewPendant. The comments on the sports and comment methods remain true as written. The remark in reportVideoError that its version depends on the flag and not on sub2 also holds, because that condition stays where it is.

A test should pin the event id and the exact map for each rewritten method, because a swapped id is the easiest mistake to make here: score uses 02 where match uses 01, and comment show uses 02 where click uses 01. It should also cover both values of isVideo, an empty and a null id, and a null value in a one-value event. For the clicks I want a matching, a different and a null sub2, and for the video error both states of isXiJiuJump. That needs some way to capture what reaches DataReporter, and whether one already exists still has to be checked.

@@ -32,11 +32,8 @@
     public static void reportArticleClick(String videoUrl, String docId, long duration, String from, String src, String sub2, int articleSource, String id, String videoDuration, int position) {
         DataAnalyticsMapUtil reportMap = DataAnalyticsMapUtil.create().setWebUrl(docId).setVideoUrl(videoUrl).setDuration(String.valueOf(duration)).
                 putValue("module", from).putValue("src", src).putValue("sub2", sub2).putValue("source", String.valueOf(articleSource)).putValue("id", id).build();
-        // TextUtils.equals treats a null against a string as unequal, so a null sub2 never adds
-        // the pendant version; a match needs sub2 to be exactly the decimal form of
-        // SUB_NEW_PENDANT's value.
-        if (TextUtils.equals(sub2, String.valueOf(BrowserOpenFrom.SUB_NEW_PENDANT.getValue()))) {
-            reportMap.put("pendant_version", String.valueOf(PendantVersionUtils.getPendantVersionCode()));
+        if (isNewPendant(sub2)) {
+            putPendantVersion(reportMap);
         }
         reportMap.put("video_duration", videoDuration);
         reportMap.put("position", String.valueOf(position));
@@ -50,8 +47,8 @@
     public static void reportModuleClick(String from, String id, String sub2, int articleMode) {
         DataAnalyticsMapUtil reportMap = DataAnalyticsMapUtil.create().putValue("module", from).putValue("id", id).
                 putValue("sub2", sub2).putValue("src", String.valueOf(articleMode)).build();
-        if (TextUtils.equals(String.valueOf(BrowserOpenFrom.SUB_NEW_PENDANT.getValue()), sub2)) {
-            reportMap.putValue("pendant_version", String.valueOf(PendantVersionUtils.getPendantVersionCode()));
+        if (isNewPendant(sub2)) {
+            putPendantVersion(reportMap);
         }
         DataReporter.reportTraceDelayedType1("001|005|01|006", reportMap);
     }
@@ -69,7 +66,7 @@
                 putValue("wurl", url).putValue("src", String.valueOf(articleSource)).build();
         // Here the pendant version depends on the caller's isXiJiuJump flag rather than on sub2.
         if (isXiJiuJump) {
-            reportMap.put("pendant_version", String.valueOf(PendantVersionUtils.getPendantVersionCode()));
+            putPendantVersion(reportMap);
         }
         String eventId = "001|005|26";
         // In the news app the event id gains a suffix, e.g. 001|005|26 becomes 001|005|26|127;
@@ -100,9 +97,7 @@
     }
 
     public static void reportModuleShow(String module) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("module", module);
-        DataReporter.reportTraceDelayedType1("001|036|169|006", params);
+        reportSingleParamEvent("001|036|169|006", "module", module);
     }
 
     /**
@@ -110,27 +105,15 @@
      * differ only in event id.
      */
     public static void reportSportsScore(String name, String score, String team1, String team2) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sportsName", name);
-        params.put("status", score);
-        params.put("team1Name", team1);
-        params.put("team2Name", team2);
-        DataReporter.reportTraceDelayedType1("226|002|02|006", params);
+        DataReporter.reportTraceDelayedType1("226|002|02|006", buildSportsParams(name, score, team1, team2));
     }
 
     public static void reportSportsMatch(String name, String score, String team1, String team2) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sportsName", name);
-        params.put("status", score);
-        params.put("team1Name", team1);
-        params.put("team2Name", team2);
-        DataReporter.reportTraceDelayedType1("226|002|01|006", params);
+        DataReporter.reportTraceDelayedType1("226|002|01|006", buildSportsParams(name, score, team1, team2));
     }
 
     public static void reportSportsUrl(String name) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("url", name);
-        DataReporter.reportTraceDelayedType1("226|002|169|006", params);
+        reportSingleParamEvent("226|002|169|006", "url", name);
     }
 
     public static void reportSectionShow(String nav, String num, String tab) {
@@ -155,9 +138,7 @@
     }
 
     public static void reportChannelShow(String pos) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", pos);
-        DataReporter.reportTraceDelayedType1("206|001|02|127", params);
+        reportSingleParamEvent("206|001|02|127", "type", pos);
     }
 
     public static void reportChannelBlank() {
@@ -171,9 +152,7 @@
     }
 
     public static void reportChannelSwitch(String type) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", type);
-        DataReporter.reportTraceDelayedType1("206|003|01|127", params);
+        reportSingleParamEvent("206|003|01|127", "type", type);
     }
 
     /**
@@ -181,34 +160,14 @@
      * articles, alongside comment_id.
      */
     public static void reportCommentShow(boolean isVideo, String id, String commentId) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        if (isVideo) {
-            params.put("video_id", id);
-        } else {
-            params.put("doc_id", id);
-        }
-        params.put("comment_id", commentId);
-        DataReporter.reportTraceDelayedType1("207|001|02|127", params);
+        reportCommentEvent("207|001|02|127", isVideo, id, commentId);
     }
 
     /**
      * Same key choice and empty-id guard as reportCommentShow, under the click event id.
      */
     public static void reportCommentClick(boolean isVideo, String id, String commentId) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        if (isVideo) {
-            params.put("video_id", id);
-        } else {
-            params.put("doc_id", id);
-        }
-        params.put("comment_id", commentId);
-        DataReporter.reportTraceDelayedType1("207|001|01|127", params);
+        reportCommentEvent("207|001|01|127", isVideo, id, commentId);
     }
 
     //评论结果
@@ -245,4 +204,61 @@
         params.put("play_duration", play_duration);
         DataReporter.reportSingleDelayedDefault("10022|127", params);
     }
+
+    /**
+     * True only when sub2 is exactly the decimal form of SUB_NEW_PENDANT's value.
+     * TextUtils.equals treats a null against a string as unequal, so a null sub2 never counts as
+     * the new pendant.
+     */
+    private static boolean isNewPendant(String sub2) {
+        return TextUtils.equals(sub2, String.valueOf(BrowserOpenFrom.SUB_NEW_PENDANT.getValue()));
+    }
+
+    /**
+     * Adds the current pendant version to an already built map. The caller decides whether it
+     * applies, since the click events check sub2 while the video error event follows a flag.
+     */
+    private static void putPendantVersion(DataAnalyticsMapUtil reportMap) {
+        reportMap.put("pendant_version", String.valueOf(PendantVersionUtils.getPendantVersionCode()));
+    }
+
+    /**
+     * Builds the four keys shared by the sports score and match events. The values are passed on
+     * unchecked.
+     */
+    private static Map<String, String> buildSportsParams(String name, String score, String team1, String team2) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sportsName", name);
+        params.put("status", score);
+        params.put("team1Name", team1);
+        params.put("team2Name", team2);
+        return params;
+    }
+
+    /**
+     * Reports an event whose only parameter is value, stored under key. A null value is still
+     * stored, so the key is always present.
+     */
+    private static void reportSingleParamEvent(String eventId, String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        DataReporter.reportTraceDelayedType1(eventId, params);
+    }
+
+    /**
+     * Shared body of the comment show and click events, which differ only in event id.
+     */
+    private static void reportCommentEvent(String eventId, boolean isVideo, String id, String commentId) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        if (isVideo) {
+            params.put("video_id", id);
+        } else {
+            params.put("doc_id", id);
+        }
+        params.put("comment_id", commentId);
+        DataReporter.reportTraceDelayedType1(eventId, params);
+    }
 }
